Requests sent through the URL bridge can hang without limit. No connect or read timeout is ever set on the connection. A host that accepts the socket but never answers, or stops mid-body, ties up a pool thread indefinitely, and native code never gets its completion callback for that request id.

We want a way for the SDK to set a connect timeout and a read timeout for bridge requests. When a limit is hit, the request should be reported like any other failure. Until someone sets a value, behaviour must stay exactly as it is today.

Today sendRequest opens an HttpURLConnection and sets caching off and the request method. For POST it also enables output. It then copies the request headers, optionally writes the body, and blocks in getResponseCode. For a 200 it copies the headers and reads the body through getResponseAsString. Nothing calls setConnectTimeout or setReadTimeout, so each phase waits for as long as the connection's own defaults allow. For HttpURLConnection that is an infinite wait, since a zero timeout means no limit. Because bridgeSendRequest hands the work to a cached thread pool and returns at once, a stuck request does not block the caller. It does hold a pool thread, and native code waits forever for notifyUrlRequestBridgeComplete with that requestId.

The fix is an option with two values: how long to wait for the connection to open, and how long any single read may wait for data. These are the two knobs HttpURLConnection exposes, and they cover the two ways the exchange can stall. A connect timeout covers an unreachable or black-holed host. A read timeout covers a server that accepts the request and then goes silent. It applies both while getResponseCode waits for the status line and while getResponseAsString pulls the body. It does not cap the total duration of a slow but steady transfer. I think that is the right scope, because the connection offers no overall deadline and building one would mean a watchdog thread disconnecting the connection, which is a much larger change.

The native-facing entry point bridgeSendRequest cannot grow parameters. Its signature is what native code calls through JNI, and a Java caller in the program passes five arguments to it. Adding an overload would split the API and leave the native path without the option anyway. So the values live in two private static volatile int fields, sConnectTimeoutMillis and sReadTimeoutMillis, with public static setters and getters. Volatile is enough. Each field is written whole, the pool threads only read it, and I want a write from the configuring thread to be seen by later requests without locking.

The default must keep today's behaviour. Both fields start at 0. In sendRequest I apply a value only when it is greater than zero. With the default, the connection is never touched, so whatever default the platform's HttpURLConnection uses stays in force. Calling setConnectTimeout(0) unconditionally would probably be equivalent. Leaving the call out guarantees there is no difference, and it also lets a caller go back to the default by setting 0 again. The setters reject negative values with IllegalArgumentException. The connection's own setters would throw on negatives too, but only later, on a pool thread inside the try block. There it would surface as a failed request with code -1 instead of as a programming error at the point of configuration.

sendRequest reads each field once, at its start, into final locals before opening the connection. The request then uses one consistent pair even if a setter runs in the middle of the exchange. A request still queued on the pool picks up whatever values are current when its task starts. The setter documentation says exactly that rather than promising a snapshot at bridgeSendRequest time. A snapshot there would need sendRequest's parameter list to change, and that method sits behind its own PatchProxy guard, whose argument array mirrors its parameters. I would rather not reshape that guarded signature for this.

The new accessors do not go through PatchProxy. They only assign or return a field, and giving them their own guards would mean minting new guard identifiers for them. The class comment currently says every method here calls PatchProxy.proxy first, which would become false. I narrow it to the request methods, say plainly that the timeout accessors have no guard, and add that timeouts are off until set.

Failure reporting needs no new path. A timeout raises SocketTimeoutException, an IOException, inside the try block, and the existing catch prints the stack trace. It then calls the callback with -1 and e.toString(), whose text begins with java.net.SocketTimeoutException. I extend the comment at that catch so it names the timeout case. Native code can then tell a timeout from other failures by the error text, with no change to the JNI signature or to the five values passed through notifyUrlRequestBridgeComplete.

One detail of the existing flow matters more once read timeouts exist. For a 200 response, getResponseHeaders fills responseHeaders before getResponseAsString reads the body. If the body read then times out, the catch hands the callback a map that already holds the headers, while response is still empty. The comment in sCallback claims an empty map on the failure path, which was already loose for any mid-body IOException. A read timeout makes this a normal case, so I reword it: the header string is empty for non-200 responses and for failures before the headers are read, and a failure while reading a 200 body still carries the headers already copied. The code itself stays as it is. Reporting those headers is arguably useful, and clearing them would change what native code receives for existing IO failures.

Here is an example with the read timeout set to 5000 and the connect timeout left at 0. Suppose a GET reaches a server that sends nothing for eight seconds and then answers 200 with body "ok". Today getResponseCode blocks for eight seconds, and the callback gets 200, "ok", the server's headers and "". With the new lines, getResponseCode throws after about five seconds. The callback gets -1, "", an empty map (so an empty header string reaches native code) and an error text starting with java.net.SocketTimeoutException.

Now take the same request with both values left at 0. Neither setConnectTimeout nor setReadTimeout is called, so the eight-second wait and the 200 result are exactly what they are today. This is the case that has to hold for the existing Java caller that sends a GET with an empty header map. It keeps working unchanged because nothing configures a timeout for it.

There are a few edge cases. A value of 1 is legal and will almost always fail, which is the caller's choice. Integer.MAX_VALUE is accepted and is effectively unlimited. The read timeout also covers the wait for the status line after a POST body is written. Writing that body, however, is governed by neither value, since HttpURLConnection has no write timeout. If sendRequest is replaced through its PatchProxy guard, the fields are simply not read, which is consistent with how every other part of that method behaves under a patch.

A test should pin several things. The getters return what the setters stored. A negative argument throws IllegalArgumentException and leaves the previous value in place. With both values at 0, a request to a slow local server still completes with 200 and its body. With a read timeout shorter than the server's delay, the callback receives -1 and an error text beginning with java.net.SocketTimeoutException. A connect timeout against a port that never completes the handshake yields the same code. The test should reset both values to 0 afterwards, since they are static and shared across requests.

Nothing else in the class needs to move. The header flattening, the 200-only body read, the line joining in getResponseAsString and the multi-value header joining all stay as they are, and so does the -1 failure code.

@@ -3,9 +3,11 @@
  * bridgeSendRequest queues a task on GameSdkCommonUtil's cached thread pool, and that task runs
  * sendRequest with HttpURLConnection. sendRequest reports through sCallback, which flattens the
  * response headers into one string before calling
- * GameSdkUrlRequestBridgeJni.get().notifyUrlRequestBridgeComplete. Every method here first calls
- * PatchProxy.proxy with the shared changeQuickRedirect field and skips its own body when that call
- * returns non-null.
+ * GameSdkUrlRequestBridgeJni.get().notifyUrlRequestBridgeComplete. Every request method here first
+ * calls PatchProxy.proxy with the shared changeQuickRedirect field and skips its own body when that
+ * call returns non-null; the timeout accessors only read or write a field and have no such guard.
+ * Connect and read timeouts are off until set, so by default a request waits as long as
+ * HttpURLConnection itself does.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -35,6 +37,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Milliseconds a request may wait for its connection to open; 0 leaves the connection's own
+     * default in place.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+    /**
+     * Milliseconds a request may wait for data on any single read, including the wait for the
+     * status line; 0 leaves the connection's own default in place.
+     */
+    private static volatile int sReadTimeoutMillis = 0;
+    /**
      * Completion callback used by bridgeSendRequest; it turns the header map into "key:value\r\n"
      * lines and passes the other four values through unchanged.
      */
@@ -57,11 +69,58 @@
             // after the colon.
             retHeaders.append(entry.getKey()).append(":").append(entry.getValue()).append("\r\n");
         }
-        // An empty map, as on the failure path or any non-200 response, yields an empty header
-        // string.
+        // An empty map, as on any non-200 response or a failure before the response headers are
+        // read, yields an empty header string; a failure while reading a 200 body, such as a read
+        // timeout, still carries the headers already copied.
         GameSdkUrlRequestBridgeJni.get().notifyUrlRequestBridgeComplete(requestId, responseCode, responseBody, retHeaders.toString(), exception);
 
     };
+
+    /**
+     * Sets how long later requests may wait for their connection to open. The value is read when a
+     * request's task starts on the pool thread, so requests already running keep the value they
+     * started with. A timeout is reported through sCallback like any other failure: code -1 and
+     * the exception's text.
+     *
+     * @param timeoutMillis milliseconds to wait, or 0 to keep the connection's own default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        sConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout set by setConnectTimeoutMillis, or 0 if none is set.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long any single read of later requests may wait for data, from the status line to
+     * the last byte of the body. It does not limit the total time of a transfer that keeps
+     * delivering data. The value is read when a request's task starts on the pool thread, and a
+     * timeout is reported through sCallback with code -1 and the exception's text.
+     *
+     * @param timeoutMillis milliseconds to wait, or 0 to keep the connection's own default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        sReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout set by setReadTimeoutMillis, or 0 if none is set.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
 
     /**
      * Takes headers as Object and returns at once; the request runs later on a pool thread, so its
@@ -89,13 +148,18 @@
 
     /**
      * Does the blocking HTTP exchange on the current thread and reports through callback, with an
-     * empty error string on success or the exception's text on failure.
+     * empty error string on success or the exception's text on failure. The connect and read
+     * timeouts current when this method starts apply to the whole exchange.
      */
     private static void sendRequest(final String requestId, String requestType, String urlStr, Map<String, String> headers, String postBody, UrlRequestBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{requestId, requestType, urlStr, headers, postBody, callback}, null,
                 changeQuickRedirect, true, "8143b8f0b437d960f125d0ba25eb3c5c") != null) {
             return;
         }
+
+        // Read once per request, so a setter call made while this request runs does not affect it.
+        final int connectTimeoutMillis = sConnectTimeoutMillis;
+        final int readTimeoutMillis = sReadTimeoutMillis;
 
         // Defaults reported when no 200 body is read: an empty body and code -1.
         String response = "";
@@ -111,6 +175,15 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(requestType);
+            // A value of 0 leaves the connection's own default in place; a positive value makes a
+            // slow connect, or a read that waits longer than that for data, throw
+            // SocketTimeoutException, which the catch below reports.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             if (doPost) {
                 urlConnection.setDoOutput(true);
@@ -139,7 +212,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are always reported with a response code of -1.
+            // Failures are always reported with a response code of -1; this includes a connect or
+            // read timeout, whose text starts with java.net.SocketTimeoutException.
             if (callback != null) {
                 callback.onUrlRequestBridgeComplete(requestId, -1, response, responseHeaders, e.toString());
             }
